The collection-tab test opens with inline folder clean-up, including a ternary that swaps a null listing for an empty array. That plumbing hides the screen checks that follow. Emptying the output folder should sit beside the picture-saving setup and behave exactly as it does now.

The test method starts by listing `PhotoStorage.dir` and deleting every entry. `listFiles` returns null when the folder does not exist yet, so the loop runs over `left == null ? new File[0] : left`. The scratch array exists only to feed the for-each. The comment above it has to explain the trick. These lines are pure file-system setup, yet they sit inside the test body. The matching setup step, writing a picture with a set modification time, already lives in the `savePicture` helper. The body therefore mixes one inline setup step before the MainActivity and pager checks with one factored-out step after them.

I want a private static helper, placed next to `savePicture`, that empties the folder. Inside it the null case becomes an early return instead of a conditional that builds an empty array. That reads as "nothing to clear" rather than as a workaround. The test body then calls the helper on one line with a short comment on why, and the reader goes straight to the screen behaviour. I also considered folding the clearing into `savePicture` itself. That would be wrong, because the empty-view check must run after the folder is cleared and before any picture exists. Clearing is a separate step.

Behaviour must not move. If the folder is missing, `listFiles` gives null. Today the loop runs zero times over the empty array. With the helper it returns at once. Either way nothing is deleted and no exception is thrown, and `savePicture` still calls `mkdirs` later. If an earlier run left `BeautyCamera_1.png` and `BeautyCamera_2.png` in the folder, both versions delete both files, so the empty view still appears before the new pictures are saved. The helper deletes only direct entries, exactly as the inline loop did. No other code depends on these lines.

All assertions stay in place: the empty-view wait, the item count of 2, the visibility checks, and the newest-first path check. The test still exercises the same sequence.

@@ -36,12 +36,8 @@
 public class CollectionTabTest {
     @Test
     public void emptyViewThenTheSavedPicturesATapOpensDetails() throws Exception {
-        // listFiles gives null when the folder does not exist, so the loop is handed an empty
-        // array instead.
-        File[] left = PhotoStorage.dir.listFiles();
-        for (File file : left == null ? new File[0] : left) {
-            file.delete();
-        }
+        // Pictures left from earlier runs would hide the empty view.
+        clearPictures();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 1 of the pager is the collection tab; false jumps straight to it without animation.
         activity.getBinding().pager.setCurrentItem(1, false);
@@ -72,6 +68,18 @@
         assertEquals(newer.getAbsolutePath(), details.getStringExtra("PATH_IMAGE_SAVE_SS"));
     }
 
+    /** Empties the output folder, so the tab starts with no pictures. */
+    private static void clearPictures() {
+        // listFiles gives null when the folder does not exist, so there is nothing to delete then.
+        File[] left = PhotoStorage.dir.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            file.delete();
+        }
+    }
+
     private static File savePicture(String name, long modified) throws Exception {
         PhotoStorage.dir.mkdirs();
         File file = new File(PhotoStorage.dir, name);
